The credit list can only be refreshed by changing the shared list from outside and redrawing every row. The adapter offers no way to swap in a fresh set of entries or to add a further page. So each reload rebinds all rows, loses item animations, and makes each caller do its own bookkeeping. The adapter should accept a replacement list and refresh only the rows that actually differ. It should also accept extra entries appended after the current ones. The "AssetsType n" numbering must stay correct whenever rows shift.

Today the adapter takes a list in its constructor and keeps it by reference. The comment on the field says so: getItemCount reads the size on every call, so changes show up once the adapter is notified. Nothing in the adapter changes that list itself. The activity that builds the adapter passes its own mList and probably mutates it and calls notifyDataSetChanged. That is the only kind of refresh the class supports. Every row is rebound, no insert or remove animation runs, and scroll state around a changed row can jump. A screen with a "more" flow, loading further entries or reloading after a change, wants two things: replace the whole set, and append a batch at the end.

I want both as methods on the adapter, so callers stop managing notifications by hand. For replacement the natural tool is DiffUtil from the support library. The class already depends on it through android.support.v7.widget.RecyclerView, so it only needs the android.support.v7.util.DiffUtil import. DiffUtil compares the old and new lists and dispatches precise insert, remove, move and change calls to the adapter.

The awkward part is that the list is shared by reference, and I don't want to break that. A caller holding mList today sees exactly what the adapter shows, and code elsewhere may still read from it. So replaceData does not swap the field for a new list. It snapshots the current contents into an ArrayList, computes the diff against the incoming list, and then clears the adapter's list and adds the new entries. Only after that does it dispatch the result, so the adapter's state matches the notifications. This assumes the list handed to the constructor is mutable, which it probably is, since the activity fills it after creating the adapter. One case can't be diffed: a caller changes the shared list in place and then passes that same list back. The previous contents are gone by then, so comparing would find nothing. For that reference-equal case I fall back to notifyDataSetChanged, and the javadoc says so.

The diff callback needs an identity and a content check. The bean exposes getAsset_name, getCredit and is_mortgage, which are the three values the row shows. Asset name is the only field that looks like an identity, so areItemsTheSame compares names. areContentsTheSame compares the credit and the mortgage flag. I don't rely on the exact types of these getters; getCredit could be a String or a number. So I compare through a small static helper that takes two Objects and does a null-safe equals. Primitives autobox into it. That also avoids comparing two Boolean objects by reference if is_mortgage returns a wrapper.

There is a subtlety from the label. onBindViewHolder writes "AssetsType " followed by position + 1, so the label depends on where the row sits, not on the bean. Suppose an entry is inserted at the top and the others are judged unchanged. DiffUtil would only shift them, and their labels would still read the old numbers. To prevent that, areContentsTheSame returns false whenever the old and new positions differ. Any row whose position changes is then rebound and renumbered. Rows that stay in place with equal content are left alone. I'll note this next to the label in onBindViewHolder so nobody later "optimises" the callback back to pure field equality.

An example. The list shows A with credit 100 not mortgaged, and B with credit 200 mortgaged. The new list is C with 50, then A, then B, all else equal. Under the present code the caller must refresh everything: three binds, no animation. With replaceData, DiffUtil reports C as inserted at 0. A moves from 0 to 1 and B from 1 to 2, so both count as changed and rebind as "AssetsType 2" and "AssetsType 3". C binds as "AssetsType 1". Another case: the same two entries come back, but B's credit is now 250. Only position 1 is notified, its amount is reformatted through FormatUtil.formatAmountString, and row 0 is untouched.

Appending is simpler and needs no diff. appendData records the current size, adds the new entries to the same list and calls notifyItemRangeInserted from that start for the batch size. Appended rows land after all existing ones, so no existing position moves and no label needs renumbering. A null or empty batch returns without notifying, since there is nothing to insert. replaceData gets no null guard. A caller wanting an empty screen passes an empty list, and the diff then removes every row.

The callback is a private static nested class holding the old snapshot and the new list. It needs nothing from the adapter instance, so it does not keep a reference to the adapter or its Context. The helper is a private static method on the adapter, reachable from the nested class. I also need a java.util.ArrayList import for the snapshot. The field comment changes to say that both new methods write into the same list, so the sharing it describes still holds.

Nothing else moves. The constructor signature, setOnItemClickListener, the view holder and its ButterKnife bindings, the mortgage-dependent icon and colour, and getItemCount stay as they are. The activity's construction call compiles and behaves as before, and the notifyDataSetChanged route keeps working for callers that don't switch.

A test should pin down a few things. Replacing with a list that has one entry prepended must notify one insert and rebind the shifted rows with new numbers. Replacing with identical content must notify nothing. A credit-only change must notify exactly that position. After any replacement, the caller's original list must hold the new entries. Passing the adapter's own list must fall back to a full change notification. Appending must report an insertion at the previous size with the batch length, and an empty batch must report nothing.

@@ -7,6 +7,7 @@
 package com.selvovik.member.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.selvovik.member.bean.AssetsCreditBean;
 import com.selvovik.member.utils.FormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetsCreditAdapter extends RecyclerView.Adapter<AssetsCreditAdapter.RepaymentViewHolder> {
@@ -34,7 +36,8 @@
 
     /**
      * The list is kept by reference. getItemCount reads its size on each call, so later changes to
-     * it appear once the adapter is notified.
+     * it appear once the adapter is notified. replaceData and appendData change this same list, so a
+     * caller holding it keeps seeing what the adapter shows.
      */
     private List<AssetsCreditBean> data;
     private Context mContext;
@@ -42,6 +45,36 @@
     public AssetsCreditAdapter(Context context, List<AssetsCreditBean> data) {
         this.data = data;
         mContext = context;
+    }
+
+    /**
+     * Replaces the shown entries with newData and notifies only the rows that differ. newData is
+     * copied into the adapter's list, so it may be any list except that list itself; passing the
+     * adapter's own list (after changing it in place) falls back to a full refresh, because the
+     * previous contents are no longer known.
+     */
+    public void replaceData(List<AssetsCreditBean> newData) {
+        if (newData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<AssetsCreditBean> oldData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CreditDiffCallback(oldData, newData));
+        data.clear();
+        data.addAll(newData);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds more entries after the current ones, e.g. for a next page, and notifies only the new rows.
+     */
+    public void appendData(List<AssetsCreditBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
     }
 
     @Override
@@ -55,7 +88,8 @@
     @Override
     public void onBindViewHolder(RepaymentViewHolder holder, int position) {
         AssetsCreditBean bean = data.get(position);
-        // The label counts from 1, so position 0 reads "AssetsType 1".
+        // The label counts from 1, so position 0 reads "AssetsType 1". Because it depends on the
+        // position, replaceData rebinds every row whose position changes.
         holder.tvAsset.setText(new StringBuilder().append("AssetsType ").append(position + 1));
         holder.tvAssetName.setText(bean.getAsset_name());
         holder.tvAssetAmount.setText(FormatUtil.formatAmountString(bean.getCredit()));
@@ -76,6 +110,49 @@
         return data.size();
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class CreditDiffCallback extends DiffUtil.Callback {
+
+        private final List<AssetsCreditBean> oldData;
+        private final List<AssetsCreditBean> newData;
+
+        CreditDiffCallback(List<AssetsCreditBean> oldData, List<AssetsCreditBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldData.get(oldItemPosition).getAsset_name(),
+                    newData.get(newItemPosition).getAsset_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The "AssetsType n" label comes from the position, so a row that moved must be bound again.
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            AssetsCreditBean oldBean = oldData.get(oldItemPosition);
+            AssetsCreditBean newBean = newData.get(newItemPosition);
+            return sameValue(oldBean.getCredit(), newBean.getCredit())
+                    && sameValue(oldBean.is_mortgage(), newBean.is_mortgage());
+        }
+    }
+
     class RepaymentViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_assets_credit_asset)
